On the resend confirmation code screen, the user's mobile carrier choice is lost whenever the screen is rebuilt, for example after a rotation or on coming back from the code screen. The carrier list is filled again and the first carrier is silently selected, so the next request can go out with the wrong carrier. The carrier that was selected should be selected again once the list is back, even if the list order has changed, and a request sent before then should still use it. If that carrier is no longer offered, the first one is selected as today.

The screen keeps two things in step: the carriers list and the spinner, which share one order so that a spinner position is also a list index. That is enough to answer which carrier is selected right now, and the save handler does exactly that. Nothing in the fragment records which carrier the user settled on, so the answer lives only in the spinner widget.

The loss happens in showCarriers. It ends by handing a new ArrayAdapter to carrierSpinner, and a spinner that receives a non-empty adapter starts again at its first row. No selection follows that call. Whatever was chosen before is therefore replaced by position 0 every time carriers are delivered.

There are two ways to get there. After a configuration change or a process restart the fragment is a new instance, and onCreate reads nothing from savedInstanceState beyond passing it to super. After returning from the code screen the instance is probably the same one with a new view, so its fields survive but the spinner does not. Carriers are probably requested again whenever the view is built, so both ways end in the same reset.

This matters because the reset is quiet. The user has already picked a carrier, sees a filled spinner and a number, and presses save. The request then names a carrier the user never chose. Since this screen exists for people whose code has not arrived, a wrong carrier is a poor thing to send on their behalf.

Take the carriers North, Central and South, with South chosen at position 2. Today, after a rotation, the new adapter puts the spinner at 0, the range check passes, and requestVerificationCode receives North. With the choice remembered, the lookup finds South at index 2, the spinner is moved there after the adapter is set, and the request carries South.

I want to remember the carrier by name and not by position. The name is what the request sends, and a position means something only for the list it was taken from. If the reloaded list is Metro, North, Central, South, a stored position 2 would select Central, while the name leads to position 3 and still selects South. If two entries shared a name, the first would be taken, and the request would hold the same name either way.

The spinner does have its own saved state, and leaning on it is tempting. It is position based, though, so it has the reordering problem, and it does not survive an adapter that is set after the restore, because setting an adapter begins over at the first row. A field in the fragment, written into the saved state, covers both the new instance and the new view with one mechanism.

To record the choice I use the spinner's selection listener. It also fires for selections made in code, so it records the first carrier when that is merely the default. I accept that: what is remembered is the carrier on display, which is also the one save would send. The order inside showCarriers still deserves care, so I look up the remembered name before replacing the adapter and apply the position afterwards. The selection is then settled before the listener is told about it in the next layout.

An empty list needs a deliberate answer. The spinner then reports that nothing is selected, and clearing the remembered name at that moment would throw the choice away just because one load came back empty. I leave the name alone in that callback, so a later list that does contain the carrier can still select it.

When the remembered carrier is missing from a non-empty list, the lookup gives -1 and I make no selection, which leaves the spinner on the first row as today. The listener then records that first carrier. Holding on to the vanished name would make the memory disagree with the screen, and a later reload could jump the spinner away from what the user had been looking at.

The save handler has a related gap. Before carriers load the position is -1, and the present check turns that into an empty carrier name. On a first visit that remains the only possible answer. After a rebuild we do know the carrier, so with South remembered and the spinner still empty, the request should carry South instead of an empty string. The same holds for an empty reload. When the spinner has a valid position it still wins, so the normal path sends the same name as now for the same selection.

Saving the state must not touch the view. A fragment waiting behind another screen can be asked for its state while it has no view of its own, so onSaveInstanceState writes only the field. Restoring in onCreate puts the value in place before any view is built. If the fragment is torn down again before carriers arrive, the restored name is simply saved once more. A first start has a null bundle, which leaves the field null and leads to the default row.

The rest of the contract stays put. The fragment's public presenter field is assigned directly by the injection code, so it is left as it is, and CarrierView needs no new method because the memory belongs to the fragment alone. The request still has the same two arguments. The file's opening comment describes how the spinner and list relate, so it should also mention the remembered name, and the comment in the save handler about sending an empty name has to move along with the new rule.

A test should pin the behaviour from outside with a fake presenter that can deliver lists on demand. The cases I care about are: South chosen, the fragment recreated, the same list delivered, South requested; the same with the reordered list; the list without South, where the first carrier is requested; an empty list followed by a full one, where South comes back; and save pressed after recreation but before any list, where South is requested. A first visit with no list should still request an empty carrier name, and a first visit with a list should still start at its first entry.

@@ -4,8 +4,9 @@
  * input. On each edit the presenter caps the input length and validates the number, and the save
  * button and the too-long error are set through setPhoneNumberValid and setPhoneNumberTooLong.
  * Carriers loaded by the presenter fill both the spinner and the carriers list in the same order,
- * so a spinner position is also a list index. When onVerificationCodeSent is called, the fragment
- * navigates on with the number as typed.
+ * so a spinner position is also a list index. The name of the carrier on display is remembered and
+ * kept in the saved state, so the same carrier is selected again when the list is loaded anew.
+ * When onVerificationCodeSent is called, the fragment navigates on with the number as typed.
  */
 package com.ixvirio.mysmart911.fragments.registration;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.navigation.NavDirections;
@@ -66,6 +68,17 @@
     private List<CarriersModel.CarrierModel> carriers = new ArrayList<>();
 
     /**
+     * Saved state key for selectedCarrierName.
+     */
+    private static final String STATE_SELECTED_CARRIER_NAME = "selectedCarrierName";
+
+    /**
+     * Name of the carrier last shown as selected, or null before any carrier was. It outlives the
+     * view, and it is a name because a position is only valid for the list it was taken from.
+     */
+    private String selectedCarrierName;
+
+    /**
      * Checks for null before handing the binding out, so view access before onCreateView fails
      * here.
      */
@@ -118,6 +131,19 @@
         injectDependencies();
         // Injection has to come before attach, since getPresenter throws while presenter is null.
         getPresenter().attach(this, getDisposables());
+        // Null on a first start, which leaves the spinner on its first carrier.
+        if (savedInstanceState != null) {
+            selectedCarrierName = savedInstanceState.getString(STATE_SELECTED_CARRIER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the spinner, since the state can be saved while there is no
+        // view.
+        outState.putString(STATE_SELECTED_CARRIER_NAME, selectedCarrierName);
     }
 
     @Override
@@ -177,12 +203,25 @@
         // number is capped and validated before the user types anything.
         getBinding().phoneNumberInput.setText(TextKt.formatPhoneNumber(getPhoneNumberArgument()));
 
+        // Also called for selections made in code, so the remembered name always follows the
+        // carrier on display.
+        getBinding().carrierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                String name = getCarrierNameAt(position);
+                if (name != null) {
+                    selectedCarrierName = name;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The name is kept, so an empty list does not lose the choice for a later one.
+            }
+        });
+
         getBinding().saveButton.setOnClickListener(it -> {
-            // Before carriers load, or with an empty list, the spinner reports INVALID_POSITION
-            // (-1); that fails the range check and sends an empty carrier name instead of
-            // throwing.
-            int position = getBinding().carrierSpinner.getSelectedItemPosition();
-            String carrier = position >= 0 && position < carriers.size() ? carriers.get(position).getName() : "";
+            String carrier = getSelectedCarrierName();
             // The number is sent as shown in the input, including whatever formatting the phone
             // watcher applied.
             getPresenter().requestVerificationCode(getBinding().phoneNumberInput.getText().toString(), carrier);
@@ -206,7 +245,50 @@
         // indices aligned.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter puts the spinner back on its first row, so the remembered carrier is
+        // looked up first and selected again afterwards.
+        int position = findCarrierPosition(selectedCarrierName);
         getBinding().carrierSpinner.setAdapter(adapter);
+        if (position >= 0) {
+            getBinding().carrierSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the first loaded carrier with this name, or -1 when the name is null or no longer
+     * offered.
+     */
+    private int findCarrierPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < carriers.size(); i++) {
+            if (name.equals(carriers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the loaded carrier at a spinner position, or null when the position is outside the
+     * list.
+     */
+    private String getCarrierNameAt(int position) {
+        return position >= 0 && position < carriers.size() ? carriers.get(position).getName() : null;
+    }
+
+    /**
+     * The carrier name to send with a request.
+     */
+    private String getSelectedCarrierName() {
+        // Before carriers load, or with an empty list, the spinner reports INVALID_POSITION (-1).
+        // The remembered carrier is used then, or an empty name if there is none yet.
+        String name = getCarrierNameAt(getBinding().carrierSpinner.getSelectedItemPosition());
+        if (name != null) {
+            return name;
+        }
+        return selectedCarrierName != null ? selectedCarrierName : "";
     }
 
     @Override
